The audio player controls appear only while playback is running or buffering, and a screen cannot choose otherwise. Let the screen decide in which player states the controls are shown, so they can stay reachable when playback stops. Screens that make no choice must behave as they do now.

`invoke` computes `isVisible` by comparing `playerState` with `PlayerState.Play` and `PlayerState.Buffering`, so every other state hides the controls. The constructor takes the state, `progress`, `duration` and `onAction`, and none of these lets the caller influence that rule. A screen that wants the controls on display while the track is stopped could only pass a false `playerState`, which would be a misleading workaround.

I will let the caller pass the set of states that show the controls. A Boolean such as "always visible" would be smaller, but it would cover only one alternative, and a screen may want the controls in one additional state and not in the rest. A predicate lambda would also work, but the present rule is simply membership in a list of two states, and a set expresses that directly. The default set lives in a private top-level value, so constructing the content does not build a new set each time.

The new parameter has a default and goes after `onAction`. `AudioPlayerContent` passes the four existing arguments by position inside the parentheses, so its call keeps compiling and gets the default. The check moves from `==` to set membership, which also relies on `hashCode`. That is safe if `PlayerState` is an enum or a group of singleton objects, as it probably is. An empty set is legal and makes `isVisible` false in every state.

With the default, `PlayerState.Buffering` gives true both before and after, and a state other than `Play` and `Buffering` gives false both before and after. If a caller supplies a set that includes such a state, the result becomes true, which the present lines cannot produce. A test should pin down the default for `Play`, `Buffering` and one other state. It should also check that a custom set replaces the default instead of extending it: a set without `Play` must hide the controls during `Play`.

@@ -30,11 +30,18 @@
 import ui.ModifierMaterializer
 import V.*
 
+// States that show the controls when the caller does not choose its own.
+private val defaultControlsStates: Set<PlayerState> =
+    setOf(PlayerState.Play, PlayerState.Buffering)
+
 class AudioPlayerVisibilityContent(
     val playerState: PlayerState,
     val progress: Long,
     val duration: Long,
-    val onAction: (PlayerTrackAction) -> Unit
+    val onAction: (PlayerTrackAction) -> Unit,
+    // States in which the controls are shown. A set given here replaces the default one, and an
+    // empty set keeps the controls hidden in every state.
+    val controlsStates: Set<PlayerState> = defaultControlsStates
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -124,10 +131,8 @@
             96
         )
 
-        val playState = PlayerState.Play
-        val state = this.playerState
-        // True only for Play or Buffering; any other state hides the controls.
-        val isVisible = state == playState || state == PlayerState.Buffering
+        // True only for the states in controlsStates; any other state hides the controls.
+        val isVisible = this.playerState in this.controlsStates
         val controlsBase = androidx.compose.foundation.layout.c_2.m(modifier).then(fillElement)
         // The same 28f goes to the first two padding arguments and 0.0f to the third; the result
         // is aligned in the box with controlsAlignment.
